The shared list steps misjudge a list that is still changing. Right after a refresh, reading a list's rows can include rows that are only being animated away, so a deleted or edited entry seems to be there still, or there twice. The swipe step aims at a row while it is still moving, so the touch can land on its neighbour. It can also accept a view that no longer shows the wanted row. We want both steps to deal only with rows the list really shows, so that attendance and assignment tests do not depend on animation timing.

The rows step promises the rows a list shows, top to bottom, and builds them from the list's own childCount and getChildAt. For a RecyclerView those are not the same thing. While the item animator runs, the view of a removed row stays a child of the list until it has faded, and a changed row can be present as two views, the old one fading out and the new one fading in. The list's childCount counts them all.

This matters here because idle only runs what is due now and does not move the clock. Item animations need time to pass, so after a refresh followed by idle they are probably still at their first frame. A list of three rows whose first has just been deleted has a childCount of 3, and rows returns three views, the deleted one among them. The layout manager, which leaves out views kept only for animation, counts 2. Asking it instead gives exactly the two rows that remain.

I prefer the layout manager to filtering children by adapter position. After a full data set change, and before the next layout, adapter positions are unknown for every child, so such a filter would turn a populated list into an empty one for a moment. The layout manager keeps answering with what is laid out. Its childCount and getChildAt run in layout order, which for an ordinary vertical list is top to bottom, so the promise in the comment holds. A list without a layout manager has laid out nothing, and an empty result is right for it.

I also do not want rows to wait for the animations. It is a plain read and may well be called inside a polling condition, where moving the clock would be a surprising side effect. Leaving out the departing views is enough for a reader; only the steps that send touches need the list to hold still.

The swipe has that second problem. swipe takes its height from row.top and row.bottom, which are the final layout position, while a row being moved is displaced by its translationY, and RecyclerView takes that displacement into account when it looks for the view under a touch. Say rows are 100 px high and one has just been inserted at the top. The wanted row is laid out from 100 to 200 but still sits at 0 to 100, so the touch goes to 150. At that moment the next row is displaced into 100 to 200, and it receives the whole swipe. The wanted row keeps a translationX of 0, the try is wasted and the neighbour has been pulled about.

Adding translationY to the height would correct the aim for one instant, but the swipe then lets a second pass during which the rows travel on, and the buttons are placed only when the list draws. Letting the list come to rest before looking up the row is simpler and covers both. In the example the wanted row is then really at 100 to 200, and 150 is its middle. The order is important: row() has to be called after the wait, since the wait itself may let a refresh replace the view.

The wait has to be modest. A list that is already still should cost no clock time, so I run only the due work first and move the clock by a second only while isAnimating or hasPendingAdapterUpdates says there is something left. I stop after five such seconds without failing there, because the swipe still has to prove that the row opened, and the existing "The row did not open" error stays the one place where the step gives up.

The last weakness is how success is judged. A negative translationX on the swiped view is taken as an open row, yet nothing ties that view to the wanted row any more once a refresh has run during that second. The list may have replaced it, and the top, bottom and right used for the tap would then belong to a stale view. Comparing with a fresh row() by identity settles this: if the lookup returns another view, the try does not count and the next one starts on the current view. That is stricter than checking that the view is still a child, which a view reused for another item would also pass.

Calling row() a second time per try should be harmless, since it is a lookup and already runs again on each retry. The assignment tests pass lookups by entry title, such as "Fractions homework". If the entry has vanished altogether, the lookup decides how that fails, as it does on a retry today.

A test of these steps should delete a row, call idle and expect rows to leave it out, then insert a row above another and expect swipeAndTap to reach the button of the requested one. For lists at rest the results should match today's. The second of clock time after a dialog's confirm tap stays as it is, only sharing its wording with the swipe.

@@ -44,6 +44,23 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by a second and runs the tasks that fall due within it. */
+    private fun idleForSecond() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /**
+     * Gives [list] time to take in its adapter's updates and to finish moving its rows. A list
+     * already at rest costs no clock time.
+     */
+    private fun settle(list: RecyclerView) {
+        idle()
+        // Row animations need the clock to advance, which idle() alone does not do. Five seconds
+        // are ample for them; a list still busy after that is left to the caller's own checks.
+        repeat(5) {
+            if (!list.isAnimating && !list.hasPendingAdapterUpdates()) return
+            idleForSecond()
+        }
+    }
+
     /**
      * Signs in as another user on the login screen (as after a session ends) and opens the menu
      * screen titled [title].
@@ -56,8 +73,16 @@
         return AppTestSupport.launch(Screen.openMenu(dashboard, title))
     }
 
-    /** The rows a list shows, top to bottom. */
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * The rows a list shows, top to bottom. Views it keeps only to animate them away (a removed
+     * row, or the former view of a changed one) are not among them.
+     */
+    fun rows(list: RecyclerView): List<View> {
+        // The list's own childCount includes the views being animated away, its layout manager's
+        // does not. Without a layout manager no row has been laid out.
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
 
     /** Taps [field], sets the date picker it opens to [date] and confirms. */
     fun pickDate(field: View, date: LocalDate) {
@@ -94,20 +119,26 @@
         }
         dialog!!.findViewById<View>(com.welmeria.uikit.R.id.confirm_button)!!.performClick()
         // Advances the clock by a second, so work the tap scheduled within that time runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleForSecond()
     }
 
     /**
      * Swipes the row [row] finds in [list] to the left and taps the button [index] (0 = rightmost)
-     * it uncovers. A swipe that a list refresh undid is made again on the refreshed row.
+     * it uncovers. Rows still moving get time to come to rest first. A swipe that a list refresh
+     * undid, or whose view no longer shows the row, is made again on the refreshed row.
      */
     fun swipeAndTap(list: RecyclerView, index: Int, row: () -> View) {
         // Up to three tries. row() is called again on each try, so a row rebound by a refresh is
         // found afresh.
         repeat(3) {
+            // A moving row is not yet where its top and bottom say, so a touch aimed by them would
+            // hit its neighbour. row() comes after the wait, which may itself replace the view.
+            settle(list)
             val swiped = swipe(list, row())
-            // A negative translation means the row stayed swiped open to the left.
-            if (swiped.translationX < 0) {
+            // A negative translation means the view stayed swiped open to the left. It counts only
+            // if row() still finds this very view: a refresh during the swipe may have dropped it
+            // or given it to another item, and its place would then say nothing about the row.
+            if (swiped.translationX < 0 && row() === swiped) {
                 val y = (swiped.top + swiped.bottom) / 2f
                 // Each button is taken as half of the uncovered width, counted from the right
                 // edge. With right 1000 and translationX -400, index 0 taps x = 1000 - 400*0.5/2 =
@@ -125,8 +156,8 @@
     }
 
     /**
-     * Returns the same row view it was given; its translationX tells the caller whether the row
-     * opened.
+     * Returns the same row view it was given; its translationX tells the caller whether that view
+     * is open, but not whether the list still uses it for the same row.
      */
     private fun swipe(list: RecyclerView, row: View): View {
         val y = (row.top + row.bottom) / 2f
@@ -139,8 +170,10 @@
         touch(MotionEvent.ACTION_DOWN, row.right - 5f, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, row.right - 5f - step * row.width / 10f, step * 10L)
         touch(MotionEvent.ACTION_UP, row.left + 5f, 110)
-        // Lets the swipe's settling run its course before the list is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Lets the swipe's settling run its course before the list is drawn, and also the row
+        // animations of a refresh that arrived meanwhile.
+        idleForSecond()
+        settle(list)
         // the open row's buttons are placed when the list draws
         list.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.width, list.height, android.graphics.Bitmap.Config.ARGB_8888)))
         return row
